Today `connect()` only fails over to addresses of the same type as the one in use. If every address of that type is down, the connection stays down even though addresses of another type are configured. Deployments that prefer staying connected need an opt-in way to fail over across types. The current behaviour must remain the default.

In `connect()`, the address search rotates from `connectIndex` over `btnSocketAddressList`. It skips any entry whose `getNetSocketAddressTypeEnum().getValue()` differs from the type of the current `btnNetSocketAddress`. Each entry that is not skipped becomes the new `btnNetSocketAddress` and `endpoint`, and gets up to `getRetryConnectTimes` attempts.

Take two addresses, a MASTER at index 0 and another type at index 1, with the current address MASTER and `connectIndex` 0. Only index 0 is ever tried. If it refuses every attempt, status ends DISCONNECTED and `connect` returns false, although index 1 might be reachable. The type filter is hard-wired into the `if` condition, so a caller cannot relax it.

I want a per-connection boolean, false by default. When it is set, the type comparison is bypassed and every address in the rotation is eligible. I considered a constructor parameter, but `BtnConnectionPoolManager` builds connections through the existing six-argument constructor, and both constructors should stay as they are. A field with a getter and setter is compatible and can be set after `setBtnNetSocketAddress`, before `connect`.

I keep the existing assignment of `btnNetSocketAddress = btnNetSocketAddressInner`. As a result, after a cross-type failover the address in use carries the type of the address that actually connected. Later `connect` calls then filter by that new type if the flag is switched off again. The pool manager probably checks `getNetSocketAddressTypeEnum()` against MASTER, so a connection that failed over to a non-MASTER address will correctly not count as a MASTER connection.

The "addressType" log line currently prints the original type. I will print the inner address's type instead. With the flag off this is the same value, so the default log output stays unchanged.

Several comments need updating, because they say the type always decides what connect tries:
- the field Javadoc on `btnNetSocketAddress`
- the rotation comment in `connect`
- the Chinese comment above the type lookup
- the Javadoc on `setBtnNetSocketAddress`

`btnNetSocketAddress` must still be set before the first connect, because its type is still read unconditionally.

A test should pin down two cases:
- With the flag off, the MASTER/other-type example tries only index 0.
- With it on, index 1 is tried after index 0 fails. When it succeeds, `getBtnNetSocketAddress()` returns the index-1 address and `connect` returns true.

@@ -58,10 +58,15 @@
     /** 节点是否注册成功 true：成功 false：未成功 */
     private volatile AtomicBoolean nodeRegisterStatus = new AtomicBoolean(false);
     /**
-     * Address currently in use. Its type decides which addresses connect may try, so it must be
-     * set before the first connect.
+     * Address currently in use. Unless cross-type failover is enabled, its type decides which
+     * addresses connect may try; it must be set before the first connect either way.
      */
     private BtnNetSocketAddress btnNetSocketAddress;
+    /**
+     * When true, connect may fail over to an address of any type, and the address that connects
+     * becomes btnNetSocketAddress with its own type. False by default.
+     */
+    private volatile boolean crossTypeFailover = false;
     private String nodeId;
     /**
      * Null when the first constructor is used, in which case connect looks only at the node flag
@@ -372,24 +377,25 @@
             disConnect();
             channelStatus = ChannelStatus.CONNECTING;
             // The search starts at the index left by the last connect and rotates; with a saved
-            // index of 2 and four addresses the order is 2, 3, 0, 1. Addresses whose type differs
-            // from the current btnNetSocketAddress are skipped, and each matching one becomes the
-            // new btnNetSocketAddress and endpoint.
+            // index of 2 and four addresses the order is 2, 3, 0, 1. Unless crossTypeFailover is
+            // set, addresses whose type differs from the current btnNetSocketAddress are skipped,
+            // and each tried one becomes the new btnNetSocketAddress and endpoint.
             int index = connectIndex;
             final BtnNetworkOption btnNetworkOption = (BtnNetworkOption) networkOption;
             final List<BtnNetSocketAddress> btnSocketAddressList = btnNetworkOption.getBtnSocketAddressList();
-            //只连接与当前地址类型相同的地址
+            //默认只连接与当前地址类型相同的地址，开启跨类型故障转移时不限类型
             NetSocketAddressTypeEnum netSocketAddressTypeEnum = btnNetSocketAddress.getNetSocketAddressTypeEnum();
             BtnNetSocketAddress btnNetSocketAddressInner = null;
             ChannelFuture channelFuture = null;
             for (int i = 0; i < btnSocketAddressList.size(); i++) {
                 connectIndex = (index + i) % networkOption.getSocketAddressList().size();
                 btnNetSocketAddressInner = btnSocketAddressList.get(connectIndex);
-                if (netSocketAddressTypeEnum.getValue() == btnNetSocketAddressInner.getNetSocketAddressTypeEnum().getValue()) {
+                if (crossTypeFailover
+                        || netSocketAddressTypeEnum.getValue() == btnNetSocketAddressInner.getNetSocketAddressTypeEnum().getValue()) {
                     btnNetSocketAddress = btnNetSocketAddressInner;
                     endpoint = btnNetSocketAddressInner.getNetSocketAddress().getHostName() + ":"
                             + btnNetSocketAddressInner.getNetSocketAddress().getPort();
-                    logger.info("reconnect endpoint:{}, connectIndex:{}, addressType:{}", endpoint, connectIndex, netSocketAddressTypeEnum.getValue());
+                    logger.info("reconnect endpoint:{}, connectIndex:{}, addressType:{}", endpoint, connectIndex, btnNetSocketAddressInner.getNetSocketAddressTypeEnum().getValue());
                 } else {
                     continue;
                 }
@@ -547,12 +553,24 @@
     }
 
     /**
-     * The new address's type decides which addresses the next connect will try.
+     * Unless cross-type failover is enabled, the new address's type decides which addresses the
+     * next connect will try.
      */
     public void setBtnNetSocketAddress(BtnNetSocketAddress btnNetSocketAddress) {
         this.btnNetSocketAddress = btnNetSocketAddress;
     }
 
+    public boolean isCrossTypeFailover() {
+        return crossTypeFailover;
+    }
+
+    /**
+     * When true, the next connect may try addresses of any type, not only the current one's.
+     */
+    public void setCrossTypeFailover(boolean crossTypeFailover) {
+        this.crossTypeFailover = crossTypeFailover;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
